When one of the input refusals on the add-box screen regresses, the tests fail with a bare assertion error that does not say which check broke or what toast appeared instead. They also never check that a refused submit leaves the screen open and writes no box.

Today numberChecksRunInOrderAndRepeatTapsAreRefused walks through four refused submits: empty number, a 5-character number, an empty name, then a D-prefixed number. Each uses a plain assertEquals or assertTrue with no message. If the order of checks changes, the failure reads only as an expected/actual pair of Chinese toast texts, with no hint of which step it was. The Mini check is worse. It is assertTrue(lastToast().startsWith(...)), so a wrong toast gives "AssertionError" with no text at all, and a missing toast throws a NullPointerException from the test itself rather than a failed assertion. In addByInvitationCode the three-character code "K7P" is checked only by its toast. The comment says no request goes out, but nothing asserts that no row was joined.

I want every refusal to state which rule it exercises, and the Mini assertion to include the toast it actually got. The toast is read once into a local, so the message can quote it and a null fails cleanly through the same assertTrue. I keep every existing check and only add messages and conditions. I also add the part of error handling that matters to a user: a refusal must leave the screen open and must not report success. The screen only finishes after an OK result, so after the refusals I assert that add.isFinishing() is false and that the result code is not RESULT_OK. I use a comparison rather than assuming the default code, so the assertion does not depend on what Robolectric reports before any result is set.

For the invitation case I add assertNull(myBox(me)) and a not-finishing check right after the "K7P" toast. The valid "K7PQ" submit later still has to produce the row, so the null check cannot be satisfied by a broken join.

As an example, suppose the D-prefixed refusal started showing "请输入正确的药箱号" instead. Today that fails as a message-less AssertionError. With the change it fails as "a D-prefixed number must be refused as a Mini box, got: 请输入正确的药箱号". If "K7P" were wrongly accepted and wrote a row, today's test would catch that step only through its toast check. After the change it fails with "a 3-character invite code must fail the length check", since that assertion runs before the new row check.

@@ -89,14 +89,21 @@
         // fail), then empty name, then the D-prefixed number, which is refused before any request,
         // so no row is written.
         submit(add, "", "");
-        assertEquals("请输入药箱号", lastToast());
+        assertEquals("an empty number must be refused first", "请输入药箱号", lastToast());
         submit(add, "A1234", "客厅");
-        assertEquals("请输入正确的药箱号", lastToast());
+        assertEquals("a 5-character number must fail the format check", "请输入正确的药箱号", lastToast());
         submit(add, "A12345678901", "");
-        assertEquals("请输入名字", lastToast());
+        assertEquals("a valid number with an empty name must ask for the name", "请输入名字", lastToast());
         submit(add, "D12345678901", "客厅");
-        assertTrue(lastToast().startsWith("此号码为Mini版的药箱号码"));
-        assertNull(myBox(me));
+        String mini = lastToast();
+        assertTrue("a D-prefixed number must be refused as a Mini box, got: " + mini,
+                mini != null && mini.startsWith("此号码为Mini版的药箱号码"));
+        assertNull("refused numbers must not write a boxes row", myBox(me));
+        // A refusal only toasts: the screen stays open with no OK result, so the user can correct
+        // the input.
+        assertFalse("a refused submit must not close the screen", add.isFinishing());
+        assertFalse("a refused submit must not report success",
+                shadowOf(add).getResultCode() == Activity.RESULT_OK);
 
         // After one successful submit the table is emptied and the same submit repeated; the
         // repeat-tap toast and the still-empty table show the second tap never reached the store.
@@ -159,7 +166,9 @@
         // Three characters fail the length check with a toast and no request.
         code.setText("K7P");
         click(add.findViewById(R.id.submit));
-        assertEquals("请输入正确的邀请码", lastToast());
+        assertEquals("a 3-character invite code must fail the length check", "请输入正确的邀请码", lastToast());
+        assertNull("a refused invite code must not join any box", myBox(me));
+        assertFalse("a refused invite code must not close the screen", add.isFinishing());
         code.setText("K7PQ");
         click(add.findViewById(R.id.submit));
 
